When the page asks the game to start another app with runApp and that app is not installed, the command only logs a warning. The player taps a button and nothing happens, and the page has no way to send them anywhere useful, such as the app's store page.

runApp should accept an optional second argument, a URL to open when the package can't be launched. Pages that pass only the package name must behave exactly as today. Opening that URL should behave like openURL: a URL no app can handle is logged, not thrown.

RunApp asks the package manager for a launch intent for the package name at argument index 0. If it gets one, it starts it with FLAG_ACTIVITY_NEW_TASK. If getLaunchIntentForPackage returns null, because the package is missing or has no launcher activity, the only effect is a WARNING log "Not installed: " plus the name. The page gets no answer and the user sees nothing. The command requires one argument, and anything else the page passes is ignored.

A page that links to another app almost always has a sensible fallback, usually the app's store page. Today the page cannot provide one through runApp. It also cannot decide for itself, because it has no way to learn whether the app is installed. So the fallback belongs in the command as an optional argument at index 1: runApp(packageName, fallbackUrl).

I considered giving runApp a callback at index 2 that reports whether the launch worked, in line with the file's convention for commands that answer the page. The page would then call openURL itself. That costs a round trip, and every page would have to write the same two-step logic. The fallback URL covers the common case in one call, and it matches how GameCall and FacebookToken already read optional arguments by position while requiring only index 0.

Opening the fallback must behave exactly like OpenURL: an ACTION_VIEW intent with NEW_TASK, and an ActivityNotFoundException logged as "No app opens " plus the URL rather than escaping. Copying that try/catch into RunApp would give two places to keep in step. Instead I move it into a helper, openUrl(String url), on MainThreadCommand, the shared base both commands extend. OpenURL's execute then calls openUrl(getString(0)) and keeps the same intent, flags and log text. The class comment on MainThreadCommand currently speaks of "the two helpers below". I put openUrl first and reword that comment so it names the new helper and still says which two helpers give Show, ShowProgress and Hide their view state.

Inside RunApp, the launch branch does not change. The else branch still logs the same "Not installed" warning first, so logs read the same. It then reads getString(1) and opens it only if it is non-null and non-empty. I expect getString to return null for a missing index, since ShowNotification already passes getString(1) straight through as an optional callback. That still has to be checked against CommandBase. The empty-string check means a page that passes "" gets today's behaviour rather than an intent with an empty URI. getRequiredArgCount stays at 1, so one-argument calls still pass validation. I add a comment there, like the one in GameCall, saying index 1 is read by position. The class Javadoc is updated to show the new signature.

One edge case is left alone. If the launch intent exists but startActivity throws, the fallback is not used, because that case is not handled today either. This feature covers only the "can't be launched because there is no launch intent" branch, which the existing comment already describes. The fallback URL is opened as given. RunApp does not check its scheme, which is the same as OpenURL does with its argument.

For an example, take runApp with only a package that is not installed. Today that gives one warning, "Not installed: " plus the name, and nothing more. After the change it gives the same warning and nothing more, because getString(1) is null. Now take runApp with that package and a store page URL at index 1. Today the second argument is ignored and the result is the same single warning. After the change the warning is logged and then an ACTION_VIEW intent for the store URL is started. If no app handles that URL, a second warning, "No app opens " plus the URL, is logged instead.

A test should cover four cases. First, the installed path still starts the launch intent and ignores index 1. Second, the missing-package path with no second argument starts nothing. Third, the missing-package path with a URL starts exactly one ACTION_VIEW intent carrying that URI and NEW_TASK. Fourth, an empty second argument starts nothing. A separate case for openURL should confirm that an unresolvable URL still produces a logged warning rather than an exception.

@@ -33,13 +33,25 @@
 public final class Commands {
 
     /**
-     * Shared base of every command here: each is deferred, and the two helpers below give Show,
-     * ShowProgress and Hide their view state.
+     * Shared base of every command here: each is deferred, openUrl opens a URL for OpenURL and
+     * RunApp, and the two helpers after it give Show, ShowProgress and Hide their view state.
      */
     private abstract static class MainThreadCommand extends CommandBase {
         @Override
         protected boolean isDeferred() {
             return true;
+        }
+
+        /** Opens the URL in the app that handles it. */
+        void openUrl(String url) {
+            try {
+                // A URL that no installed app can open raises ActivityNotFoundException, which is
+                // logged instead of escaping the command.
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                log(Level.WARNING, "No app opens " + url, e);
+            }
         }
 
         View getProgressView() {
@@ -228,23 +240,32 @@
         }
     }
 
-    /** runApp(packageName): starts an installed app. */
+    /**
+     * runApp(packageName, fallbackUrl): starts an installed app; when it has no launch intent, the
+     * optional fallbackUrl (for example the app's store page) is opened instead.
+     */
     public static final class RunApp extends MainThreadCommand {
         @Override
         protected int getRequiredArgCount() {
+            // Only the package name is required; the fallback URL (index 1) is read by position.
             return 1;
         }
 
         @Override
         protected void execute() {
             // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launcher activity; then only a warning is logged.
+            // launcher activity; then a warning is logged and the fallback URL, if any, is opened.
             Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(getString(0));
             if (launch != null) {
                 // NEW_TASK lets the start work from a context that is not an activity.
                 getContext().startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
                 log(Level.WARNING, "Not installed: " + getString(0));
+                String fallbackUrl = getString(1);
+                // Without a fallback URL, or with an empty one, nothing is opened.
+                if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                    openUrl(fallbackUrl);
+                }
             }
         }
     }
@@ -258,14 +279,7 @@
 
         @Override
         protected void execute() {
-            try {
-                // A URL that no installed app can open raises ActivityNotFoundException, which is
-                // logged instead of escaping the command.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(0)))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                log(Level.WARNING, "No app opens " + getString(0), e);
-            }
+            openUrl(getString(0));
         }
     }
 
